A screen that marks several cards as incomplete can only cancel those requests all at once. When the user changes their mind about one card, or that card leaves the list, the only choice is to drop every pending request or to let the unwanted result arrive. We want callers to be able to cancel whatever is still pending for one card id while requests for other cards carry on and deliver their results. Cancelling everything must keep working as it does today, and a card whose requests were cancelled must be able to be submitted again.

Every call to subscribeMarkUserContentInCompletions does two things with the subscription it gets back: it stores it in the subscription field and adds it to the subscriptions composite. The field is overwritten each time, so it only knows the newest request. The composite knows all of them, but nothing ties an entry to the card it was made for. The card id is in hand at the moment of subscribing and is then lost, and that is the whole cause of the gap.

Take a caller that submits card "A" and then card "B", with both still running. At present the field refers to the request for "B" and the composite holds two anonymous entries. If the user takes back "A", unsubscribe() clears the composite and "B" goes with it. The field would not help even if it were exposed, because it points at the wrong card. With the id kept, cancelling "A" ends that one request and the subscriber for "B" still gets its result.

So I want an index from card id to the requests made for it, replacing the latest-only field, which has no remaining purpose. One option is to store a single Subscription per id, but the same card can be submitted twice before the first answer arrives, and today both requests run. A single slot would forget the first one, and cancelling the card would leave it alive. Cancelling the earlier request whenever a new one comes in would avoid that, but it would change what existing callers get. A small CompositeSubscription per card handles it: with "A" submitted twice, both requests sit in the same group and unsubscribeCard("A") cancels both.

Each per-card group goes into the existing subscriptions composite, so that composite remains the one thing that unsubscribe() has to clear to cancel every tracked request. Clearing it unsubscribes every group, and each group unsubscribes its requests, which is the same outcome callers have now. To cancel one card I take its group out of the index and call remove on the outer composite, which in RxJava 1 both drops the entry and unsubscribes it. An unknown id, or one already cancelled, finds no group and nothing happens.

The trap is reuse after a full clear. The outer composite stays usable after clear(), but the groups inside it are unsubscribed for good, and adding a request to an unsubscribed CompositeSubscription cancels it on the spot. If the index kept its old groups, then submitting "A", calling unsubscribe() and submitting "A" again would silently kill the new request. Several presenters do call unsubscribe(), so this matters. The index therefore has to be emptied together with the composite. The per-card path has the same concern and avoids it by removing the group from the index, so the next submission creates a fresh one.

Threading needs a thought as well. CompositeSubscription is safe to use from several threads, while a plain HashMap is not. Callers probably all run on the main thread, but I don't want to make the class weaker than it is, so reads and writes of the index happen under a lock on the map. Clearing the index and the composite happens inside one locked section; otherwise a request registered between the two steps could leave a dead group behind in the index. The subscribe call itself stays outside the lock. I prefer HashMap to ConcurrentHashMap for another reason too: at least one Kotlin caller passes card?.id, which may be null, and ConcurrentHashMap would throw on a null key where today's code accepts it.

Cancelling has the same meaning here as in the existing unsubscribe(): the subscriber stops hearing about the request. It does not promise that the server ignores a call that has already gone out, and I say so in the method's comment so that nobody treats it as an undo. I also name the method unsubscribeCard rather than overloading unsubscribe, so that a call cancelling one card doesn't look like the call that cancels them all.

The public signatures that presenters already use stay as they are, and the arguments, schedulers and subscriber handling of a request are the same. A caller that only needs the Single and subscribes by itself is outside this tracking, as it is now, so per-card cancelling covers only requests started through the subscribe method.

Tests should use a repository stub whose Singles are finished by hand. They should pin that cancelling "A" silences "A" while "B" still delivers, that two requests for "A" are both cancelled, that an unknown id is harmless, and that "A" delivers again when resubmitted after either unsubscribeCard("A") or unsubscribe(). A null card id should also be accepted by both the subscribing and the cancelling call.

@@ -2,8 +2,9 @@
  * Forwards a card id, a boolean flag and two pathway ids to the repository's markCardAsComplete
  * and returns its Single of MarkAsComplete. subscribeMarkUserContentInCompletions subscribes that
  * Single on a scheduler wrapping the thread executor and observes the result on the post-execution
- * scheduler. It also records each subscription in a composite, and unsubscribe clears that
- * composite to cancel whatever is still pending.
+ * scheduler. It also records each subscription under its card id in a composite. unsubscribe clears
+ * that composite to cancel whatever is still pending, and unsubscribeCard cancels only the requests
+ * of one card.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -13,6 +14,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.MarkAsComplete;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,7 +25,6 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class MarkUserContentInCompletions extends UseCase{
 
@@ -41,10 +44,10 @@
   }
 
   /**
-   * Replaced on each subscribe call, so it points only to the latest request; the composite is
-   * what tracks all of them.
+   * Groups the requests by card id, so those of one card can be cancelled alone. Every group is
+   * also an entry of the composite below. Guarded by its own lock.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private final Map<String, CompositeSubscription> requestsByCard = new HashMap<>();
   /**
    * Initialized before the constructor body runs, so it is never unset when subscribe or
    * unsubscribe is first called.
@@ -62,7 +65,26 @@
     if (subscriptions!=null){
       // Clearing keeps the composite open, so subscriptions added after this are tracked normally
       // rather than cancelled immediately.
-      subscriptions.clear();
+      synchronized (requestsByCard) {
+        // The groups are unusable once cancelled, so they are forgotten together with the clear.
+        requestsByCard.clear();
+        subscriptions.clear();
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending requests of one card and leaves those of other cards running. Does nothing
+   * if the card has none. A request that already reached the server is not undone; only its result
+   * is no longer delivered.
+   */
+  public void unsubscribeCard(String cardId) {
+    synchronized (requestsByCard) {
+      CompositeSubscription cardRequests = requestsByCard.remove(cardId);
+      if (cardRequests != null) {
+        // Removing a group from the composite also unsubscribes it.
+        subscriptions.remove(cardRequests);
+      }
     }
   }
 
@@ -75,11 +97,27 @@
   public void subscribeMarkUserContentInCompletions(SingleSubscriber singleSubscriber, String cardId, boolean forceInComplete,String pathwayId,String pathwayRelatedCardId){
     // The executor scheduler goes to subscribeOn and the post-execution scheduler to observeOn, matching the other
     // card use cases.
-    subscription = markUserContentInCompletions(cardId, forceInComplete,pathwayId,pathwayRelatedCardId).subscribeOn(Schedulers.from(threadExecutor))
+    Subscription subscription = markUserContentInCompletions(cardId, forceInComplete,pathwayId,pathwayRelatedCardId).subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(singleSubscriber);
-    // Each request is added here so a single unsubscribe call can cancel it along with any others
-    // still running.
-    subscriptions.add(subscription);
+    // Each request is tracked here so it can be cancelled with the others of its card, or along
+    // with everything still running.
+    trackRequest(cardId, subscription);
+  }
+
+  /**
+   * Adds the request to the group of its card, creating the group on the card's first request. A
+   * card submitted twice keeps both requests.
+   */
+  private void trackRequest(String cardId, Subscription request) {
+    synchronized (requestsByCard) {
+      CompositeSubscription cardRequests = requestsByCard.get(cardId);
+      if (cardRequests == null) {
+        cardRequests = new CompositeSubscription();
+        requestsByCard.put(cardId, cardRequests);
+        subscriptions.add(cardRequests);
+      }
+      cardRequests.add(request);
+    }
   }
 }
